When a pattern fails, this sample runner prints a bare stack trace and stops. Nothing says which pattern broke or how many were left untried. Each success is one line of offset numbers, so checking what an offset points at, or spotting a pattern that matched nothing, means counting characters in a long passage.

The runner should explain itself: name the failing pattern and its position, point out patterns with no match, and show the passage text at each reported offset. The existing output lines must stay exactly as they are.

Today the runner builds a list of patterns and calls Util.getPatternOffsets for each one against a fixed passage. It prints "pattern: X -> [..]" for each result. One try block wraps the whole loop, so the first exception goes to the catch, which only calls e.printStackTrace(). The trace may show where inside Util it failed, but not which pattern was being processed or how many patterns were skipped. For the patterns that work, the output is a list of integers. With a passage of over a thousand characters, nobody can tell by eye whether offset 0 or any later number lands on the intended words.

The stdout lines are a contract. A test runs this class through a fixture and splits its output into lines, so the "pattern: ... -> ..." lines must stay byte for byte the same. That decides the channel: every new diagnostic goes to System.err and stdout stays untouched. I keep the loop-ending behaviour too. Moving the try inside the loop would print more stdout lines after a failure, which changes what the run produces, and the existing comment documents the stop-on-first-error design. I only extend that comment to say where the diagnostics go.

There are three places to change. Before the loop I declare a `current` pattern holder, a `tried` counter and a local CONTEXT_LENGTH of 30. I also print the text length and the number of patterns to stderr. This gives each later report a frame.

Inside the loop, `current` is set before the call and `tried` goes up only at the end of the body. Whatever throws, whether getPatternOffsets itself or the toString on a null result, the failing pattern is therefore number tried + 1. An empty result gets a "no match" line. For each offset I print up to 30 characters of the passage starting there, clipped with Math.min at the text end. An offset that is null, negative, or not below text.length() is flagged with the text length instead of being passed to substring. This matters because a StringIndexOutOfBoundsException from the diagnostic itself would end the run and make the tool look broken when the cause was a bad offset. I treat the offset as the start of the match, which is probably how Util reports it. Even if it is not, the snippet still shows exactly where the number points.

In the catch I print "failed on pattern N of M: <pattern> (K not tried)" before the existing stack trace. K is patterns.size() - tried - 1, which counts the patterns after the failing one.

Take the pattern "Ciência". If it yields an offset of 0, as it probably does since the passage starts with that word, stdout still shows "pattern: Ciência -> [0, ...]". Stderr now also shows `at 0: "Ciência de dados (em inglês: d"`, which is the first 30 characters. Now suppose the third pattern, "Ciência de Dados", threw. Today the output would be two pattern lines and a trace. With the change, stderr also reads "failed on pattern 3 of 14: Ciência de Dados (11 not tried)". A test should pin down that stdout is unchanged, and that a failure produces that one identifying line with the correct counts.

@@ -33,14 +33,35 @@
 		
 		List<Integer> offsets = null;
 		
+		String current = null;
+		int tried = 0;
+		final int CONTEXT_LENGTH = 30;
+		
+		System.err.println("text length: " + text.length() + ", patterns: " + patterns.size());
+		
 		// The try wraps the whole loop, so the first exception ends the run and the remaining
-		// patterns are not tried.
+		// patterns are not tried. Diagnostics go to System.err so the reported lines stay as they are.
 		try {
 			for(String pattern : patterns) {
+				current = pattern;
 				offsets = Util.getPatternOffsets(pattern, text);
 				System.out.println("pattern: " + pattern + " -> " + offsets.toString());
+				if(offsets.isEmpty()) {
+					System.err.println("  no match for pattern: " + pattern);
+				}
+				for(Integer offset : offsets) {
+					if(offset == null || offset < 0 || offset >= text.length()) {
+						System.err.println("  offset out of range: " + offset + " (text length " + text.length() + ")");
+					} else {
+						int end = Math.min(offset + CONTEXT_LENGTH, text.length());
+						System.err.println("  at " + offset + ": \"" + text.substring(offset, end) + "\"");
+					}
+				}
+				tried++;
 			}
 		}catch(Exception e) {
+			System.err.println("failed on pattern " + (tried + 1) + " of " + patterns.size() + ": " + current
+					+ " (" + (patterns.size() - tried - 1) + " not tried)");
 			e.printStackTrace();
 		}
 	}
